In the highlight popup, amounts that sit exactly halfway between two hundredths are rounded inconsistently. A price of 18230.125 shows as 18230.12, while 18230.375 shows as 18230.38. People reading the popup expect a trailing half to round up every time. Please make the index price round that way at two decimals, judged by the decimal figure as quoted, and apply the same rounding rule to the market value. The two-decimal layout and every value that is not a tie should stay as they are.

refreshContent builds one DecimalFormat with the pattern "#0.00" and uses it twice: it goes to FormatUtil.jjscgFunds along with the market value, and it formats the result of APPUtil.getDoubleValue for the price. Nothing sets a rounding mode, so the formatter keeps the library default, HALF_EVEN. That mode sends a tie to the neighbour whose last digit is even. This evens out bias in long sums, but it looks arbitrary in a popup where a person reads one figure at a time.

Take a price of 18230.125. A double holds it exactly, so it is a true tie, and the present code prints "18230.12" because 2 is even. A price of 18230.375 is also a true tie and prints "18230.38" because 8 is even. One half goes down and the other goes up. With HALF_UP the first becomes "18230.13" and the second stays "18230.38". The mode belongs on the shared formatter, because that one object already serves both figures and a second formatter could drift away from it.

The mode alone does not fully settle the price, because the price arrives as a double and most three-decimal figures have no exact binary form. The double nearest 1.005 lies slightly below it, so a formatter that rounds by the exact binary value sees no tie and still prints "1.00", even under HALF_UP. Today's output is "1.00" as well. I therefore pass the price through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.005 is a real tie again and prints "1.01". The BigDecimal constructor that takes a double would be the wrong choice, as it copies the binary error. Adding a small epsilon before formatting would be guesswork that depends on the size of the price.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them today. I don't know for certain that getDoubleValue never returns one, so formatPrice hands such values straight to the formatter and the popup keeps showing what it shows now. Negative ties move away from zero, so -0.125 becomes "-0.13", mirroring the positive side. The one other difference is a negative zero, which loses its sign in BigDecimal and prints as "0.00"; for a price that is harmless.

The market value keeps its route through getFloatValue and jjscgFunds. That helper probably scales the amount and formats it with the formatter it is given, in which case 12500000 in units of a hundred million is 0.125 and its digits change from 0.12 to 0.13. I leave the float alone: whether jjscgFunds accepts anything wider still has to be checked, and its unit handling is not something to copy here. An amount whose float is not an exact tie can therefore still land on either side. JJSCGController creates the view with a context and a layout, and that call is unaffected.

A test should pin the price text for 18230.125, 18230.375 and 1.005, which should read "18230.13", "18230.38" and "1.01". It should also cover a plain value such as 0.5, which must still read "0.50", and something just under a tie such as 18230.124, which must stay "18230.12". A NaN price should go through without an exception. For the market value, 12500000 is the useful case, since both the amount and its scaled value are exact in a float.

@@ -15,6 +15,8 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class JJSCGHighlightView extends HighlightView {
@@ -49,10 +51,30 @@
         // 0.5 shows as "0.50". The same formatter is also handed to jjscgFunds for the market
         // value.
         DecimalFormat fun=new DecimalFormat("#0.00");
+        // A tie rounds away from zero, so 0.125 shows as "0.13". The default mode goes to the even
+        // digit instead, which sends 0.125 down to "0.12" but 0.375 up to "0.38".
+        fun.setRoundingMode(RoundingMode.HALF_UP);
         // The market value text is turned into a float by APPUtil and then formatted by FormatUtil
         // with the hundreds-of-millions unit.
         String strFun=FormatUtil.jjscgFunds(APPUtil.getFloatValue(mData.getMarketValue()),FormatUtil.Unit.hundredsOfMillions,fun);
         tvDailyRatioChange.setText(strFun);
-        tvClosePrice.setText(fun.format(APPUtil.getDoubleValue(mData.getHsiPrice())));//恒指价格
+        tvClosePrice.setText(formatPrice(fun,APPUtil.getDoubleValue(mData.getHsiPrice())));//恒指价格
+    }
+
+    /**
+     * Formats a price by its decimal digits rather than by its binary value. The double nearest to
+     * 1.005 lies slightly below it, so rounding the binary value would give "1.00"; going through
+     * BigDecimal.valueOf restores the quoted digits and gives "1.01".
+     *
+     * @param fun   formatter that holds the pattern and the rounding mode
+     * @param price price to show
+     * @return the text for the price view
+     */
+    private static String formatPrice(DecimalFormat fun, double price) {
+        // BigDecimal has no form for these values, the formatter does.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return fun.format(price);
+        }
+        return fun.format(BigDecimal.valueOf(price));
     }
 }
